The position test only checks that tapping a position row presets the trade board to close a long (平多). After the 反手 step the same row holds a short, but nobody checks that tapping it presets the board to close the short. A wrong close direction or volume for shorts would go unnoticed. The test should cover closing the short position too.

Job 33 runs inline in positionJobs. It first puts "5" into the board's volume field. A first tapRow selects the row, which the test confirms by waiting for reverse_position to appear. A second tapRow then presets the board, and the test waits for three things: the board volume reads "1", close_direction reads "平多", and close_price is no longer "-". Job 34 reverses the lot, so the position ends with volume_long "0" and volume_short "1". Job 35 goes straight on to the condition order. Nothing ever checks the short side of the close preset. A board that kept "平多" after the reversal, or failed to pick up the short volume, would pass every job here. That is the gap.

I want the same two-tap sequence for both sides, so I am moving it into a private helper, presetClose(phone, name, direction, volume). It types "5" into the board volume, taps the row, waits for reverse_position, taps again, and waits until the board shows the given volume and direction and a close price other than "-". Job 33 calls it with "平多" and "1". A new step after job 34 waits for the row name to be shown again, because the list redraws after the reversal, and then calls it with "平空" and "1". I keep the "5" inside the helper so that each call starts from a volume that differs from the expected one. A preset that left the field alone would then time out instead of passing by accident. I considered copying the six lines a second time, but the helper keeps the two sides identical and makes the only difference, the direction text, easy to see.

Order matters for job 35. It expects a single tapRow to select the row and show "条件单". After job 33's second tap, job 34's single tap selects the row again. So a preset's second tap leaves the row unselected, and the new step leaves the row in the same state job 35 already relies on. Because the short step comes before job 35, the condition order is still placed against a short, and the closing loop's check that every order's first direction is "BUY" is unchanged.

Here is one example. After the reversal, suppose the board keeps "平多" with volume "5". Today's test finishes jobs 34 and 35 and never looks at it. With the new step, the await for volume "1" and "平空" never becomes true, and the test fails at that point. The correct case after the reversal is volume_short "1", so the board should show "1" and "平空", and the step passes. For job 33 the conditions are the same as before ("1", "平多", close_price not "-"), so that check is neither weakened nor changed.

The lambdas in the helper capture only parameters, which are effectively final, so they compile like the existing awaits. The helper throws Exception like tapRow, and positionJobs already declares it. No new imports are needed.

@@ -59,6 +59,16 @@
         return panel.findViewById(panel.getResources().getIdentifier(field, "id", panel.getContext().getPackageName()));
     }
 
+    /** The first tap selects the row, the second presets the board to close the position, whatever volume was typed before. */
+    private static void presetClose(Phone phone, String name, String direction, String volume) throws Exception {
+        board(phone, "volume").setText("5");
+        tapRow(phone, name);
+        await(phone, () -> shown(phone, "reverse_position"));
+        tapRow(phone, name);
+        await(phone, () -> board(phone, "volume").getText().toString().equals(volume) && text(phone, "close_direction").equals(direction)
+                && !text(phone, "close_price").equals("-"));
+    }
+
     @Test
     public void positionJobs() throws Exception {
         // a long lot of rebar bought on the trade page
@@ -76,12 +86,7 @@
         await(phone, () -> shown(phone, name));
 
         // 33: the first tap selects the row, the second presets the board to close it
-        board(phone, "volume").setText("5");
-        tapRow(phone, name);
-        await(phone, () -> shown(phone, "reverse_position"));
-        tapRow(phone, name);
-        await(phone, () -> board(phone, "volume").getText().toString().equals("1") && text(phone, "close_direction").equals("平多")
-                && !text(phone, "close_price").equals("-"));
+        presetClose(phone, name, "平多", "1");
 
         // 34: 反手 on the row closes the long and opens a short
         tapRow(phone, name);
@@ -90,6 +95,10 @@
         await(phone, () -> shown(phone, "ok"));
         phone.tap("ok");
         await(phone, () -> "0".equals(position(symbol).getVolume_long()) && "1".equals(position(symbol).getVolume_short()));
+
+        // 33 again: the reversed row now presets the board to close the short
+        await(phone, () -> shown(phone, name));
+        presetClose(phone, name, "平空", "1");
 
         // 35: 条件单 on the row, after the disclaimer, sends a stop-loss/take-profit for the short
         await(phone, () -> shown(phone, name));
